Players who run Minecraft in Spanish see every screen of this mod in English. The language switch handles German, French, Portuguese, Hindi, Chinese and Japanese. Any "es_*" game language, whether Spain, Mexico or Argentina, falls through to English, even though Spanish is one of the most common client languages. Please add Spanish as a supported language. It should cover every phrase the other tables translate, with all Spanish regions sharing one translation, and it should behave like the existing table languages. Untranslated text should still fall back to English.

Right now `detect()` lower-cases the client's language tag and splits off the part before the underscore. It then maps that part onto one of seven literals. Spanish has no branch, so "es_es" and "es_mx" both land in the final `else`. The comment there even uses "es_es" as its example of a tag that gives English. After that, `pick()` hits its `default -> en` arm, so `tr`, `str` and `fmt` hand back the English argument unchanged for a Spanish player.

The machinery for a table-backed language is already in place. Each of the five non-Japanese languages has a `HashMap` keyed by the exact English string. The static block fills those maps, and `pick()` has one `case` per code that calls `getOrDefault(en, en)`. Adding Spanish means following that pattern once more. I add an `ES` map, a branch in `detect()` that stores the literal "es", a `case "es"` in the switch, and the Spanish entries in the static block.

I considered a more generic shape instead. `detect()` could look the parsed language part up in a map of tables, and `pick()` could do the same. That would remove the switch entirely. But the `lang` field comment relies on `lang` only ever holding a fixed literal that `pick()` knows about, and `pick()`'s switch has no null case on that basis. Restructuring both methods to add a single language would change far more than the feature needs. Keeping the explicit branch and case keeps Spanish exactly as visible and predictable as German or Portuguese.

Japanese is the one language whose text arrives inline from callers. Spanish must not follow that route, because callers pass only English and Japanese arguments, so a Spanish table is the only option. `needsIme()` checks only "ja" and "zh". Spanish is typed without an IME, so that method is left alone, and its comment about Latin-script languages returning false stays true.

For placement, I declare `ES` next to the other maps. I put its entries in one block at the end of the static initializer rather than interleaving them into every five-line group above. Interleaving would scatter one line into about eighty-five places. The block is easier to review, and the maps do not care about insertion order. Every key has to be copied character for character from the existing puts, because a lookup only hits on an exact match. That includes the leading space in " and more", the escaped quotes in the file-count key, and the triple spaces in the textures summary key. It also includes the `\u26a0` escape at the start of the new-warnings key.

Several existing comments make promises that the Spanish values have to honour. Every value must keep each `%n$` specifier of its key. Otherwise `String.format` inside `fmt()` would throw or drop an argument. The "OptiFine" entry is expanded in every table to a phrase meaning OptiFine settings, so Spanish uses "Ajustes de OptiFine". The "%1$s - consider also turning related files %2$s" entry keeps `%1$s` at the start and `%2$s` inside the sentence in every translation, and the Spanish value does the same. " and more" keeps its leading space in the value so callers can still append it directly. `WarningBreakdownScreen` does exactly that when a group has more than one member.

Some comments become false and need mending. The file header says `detect()` stores one of seven short codes and that `pick()` looks text up in one of five tables, which becomes eight and six. The class Javadoc lists the table languages, and Spanish joins that list. The `lang` field comment enumerates the literals the field can hold, so "es" goes into it. The map Javadoc says all five maps are filled in the static block, and that becomes six. `pick()`'s comment speaks of the five table languages. The comment above the last entry says it exists only in the five tables. And the `detect()` fallback comment can no longer use "es_es" as its example, so I switch it to a language that still has no table, "ko_kr", which yields "ko".

Consider `str("Back", "戻る")` with the client set to "es_MX". Today the tag becomes "es_mx", the language part is "es", and the `else` stores "en", so the call returns "Back". With the new branch the same tag stores "es", `pick()` reaches `ES.getOrDefault("Back", "Back")`, and the result is "Atrás". Similarly, `fmt("Warnings %1$d", …, 5)` today gives "Warnings 5" under "es_es". Afterwards it gives "Advertencias 5", with the same argument list filling the Spanish template.

Regional variants all collapse to one table because only the part before the underscore is compared. "es_es", "es_mx", "es_ar" and "es_cl" therefore all get the same text, which is what I want. A tag whose first part merely starts with "es" but is longer does not match the `equals` check and still gives English. An upper-case tag such as "ES_ES" is lower-cased with `Locale.ROOT` before comparison, so it works too.

Untranslated text keeps falling back to English under Spanish, exactly as under the other table languages. One caller formats "Issues %1$d", which has no entry in any of the existing tables, so it will also show in English for Spanish players. That gap is shared by every table and is outside this feature. I deliberately do not add a Spanish-only entry for it, because that would make the tables disagree about which keys exist.

Nothing about Japanese or English output changes. Text produced before `detect()` runs is still English because `lang` starts at "en". `fmt()` still formats with the JVM default locale, and no existing key or translation is touched.

For a test, the useful checks are these. A Spanish client tag maps to "es". `str` returns the Spanish value for a plain key and falls back to the English text for an unknown key. And `fmt` with a multi-argument key such as the file-count or textures summary fills the Spanish template without throwing. A check that the Spanish key set equals the German key set would catch a mistyped key. The maps are private, though, so that probably has to be done by probing every English key through `str` under both languages. Because `detect()` reads the language from the running client, a test probably needs the client in place or a way to set the tag. The existing test already calls `detect()`, so that harness still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the text a client-side caller shows, based on the language code read when detect() last
- * ran. detect() reduces that code to its language part and stores one of seven short codes in the
+ * ran. detect() reduces that code to its language part and stores one of eight short codes in the
  * static lang field, which pick() reads on every later call. Callers pass the English and Japanese
  * text inline. pick() returns the Japanese argument for "ja", looks the English text up in one of
- * five tables for the other languages, and otherwise returns English. tr(), str() and fmt() all go
+ * six tables for the other languages, and otherwise returns English. tr(), str() and fmt() all go
  * through pick(); until detect() runs, lang stays "en" and every call returns English.
  */
 package com.bl.resourcepacksettings;
@@ -19,8 +19,9 @@
 
 /**
  * A small language switch driven by the game's language code. Japanese text
- * is passed inline by callers; German, French, Portuguese, Hindi and Chinese
- * are looked up in tables keyed by the English text; anything else is English.
+ * is passed inline by callers; German, French, Spanish, Portuguese, Hindi and
+ * Chinese are looked up in tables keyed by the English text; anything else is
+ * English.
  */
 @Environment(EnvType.CLIENT)
 public final class Lang {
@@ -32,7 +33,7 @@
 
     /**
      * Active language code, written only by detect() and read by pick(), isJapanese() and
-     * needsIme(). It only ever holds one of the literals "en", "ja", "de", "fr", "pt", "hi" or
+     * needsIme(). It only ever holds one of the literals "en", "ja", "de", "fr", "es", "pt", "hi" or
      * "zh" and is never null, which is why pick()'s switch needs no null case. Because it starts
      * at "en", any text requested before detect() has run comes out in English. A later detect()
      * call changes the language of text produced from then on, but not of text already built.
@@ -71,9 +72,12 @@
             lang = "hi";
         } else if (language.equals("zh")) {
             lang = "zh";
+        } else if (language.equals("es")) {
+            // Every Spanish region, such as "es_es", "es_mx" or "es_ar", shares this one table.
+            lang = "es";
         } else {
             // Every other language part lands here and gives English. This includes an empty tag,
-            // whose split yields one empty element, and a tag such as "es_es", which yields "es".
+            // whose split yields one empty element, and a tag such as "ko_kr", which yields "ko".
             // For all of them pick() returns the English argument unchanged.
             lang = "en";
         }
@@ -102,13 +106,14 @@
      * Keys are the exact English strings that callers pass as the en argument. A lookup hits only
      * on a character-for-character match, including leading spaces, trailing punctuation, case and
      * format specifiers. Any mismatch silently falls back to the English text rather than failing.
-     * All five maps are filled once in the static block below, which runs before any static method
+     * All six maps are filled once in the static block below, which runs before any static method
      * of the class can be called, and are only read afterward.
      */
     private static final Map<String, String> FR = new HashMap<>();
     private static final Map<String, String> PT = new HashMap<>();
     private static final Map<String, String> HI = new HashMap<>();
     private static final Map<String, String> ZH = new HashMap<>();
+    private static final Map<String, String> ES = new HashMap<>();
     static {
         // The leading space in this key is kept in every value as well. A caller that appends this
         // phrase after other text therefore needs no extra separator in any language.
@@ -574,13 +579,102 @@
         HI.put("%1$s - consider also turning related files %2$s", "%1$s – संबंधित फ़ाइलें भी %2$s करने की सलाह");
         ZH.put("%1$s - consider also turning related files %2$s", "%1$s – 建议同时将相关文件设为 %2$s");
 
-        // This is the last entry. Like all the others, it exists only in the five tables, so under
-        // "ja" the caller's inline Japanese text is used and under "en" the key itself is shown.
+        // Like all the others, this entry exists only in the tables, so under "ja" the caller's
+        // inline Japanese text is used and under "en" the key itself is shown.
         DE.put("If a warning shows, ignoring it may cause missing display", "Warnung ignorieren kann zu fehlender Anzeige führen");
         FR.put("If a warning shows, ignoring it may cause missing display", "Ignorer un avertissement peut causer un affichage manquant");
         PT.put("If a warning shows, ignoring it may cause missing display", "Ignorar um aviso pode causar exibição ausente");
         HI.put("If a warning shows, ignoring it may cause missing display", "चेतावनी अनदेखा करने पर प्रदर्शन गायब हो सकता है");
         ZH.put("If a warning shows, ignoring it may cause missing display", "忽略警告可能导致显示缺失");
+
+        // Spanish carries every key of the other tables, gathered here in one block. As above,
+        // each value keeps every %n$ specifier of its key, " and more" keeps its leading space,
+        // and "OptiFine" expands to a phrase meaning OptiFine settings.
+        ES.put(" and more", " y más");
+        ES.put("%1$d file(s) related to \"%2$s\"", "%1$d archivo(s) relacionado(s) con \"%2$s\"");
+        ES.put("%1$d file(s) that may not display as the pack intends", "%1$d archivo(s) que pueden no mostrarse como el paquete pretende");
+        ES.put("%1$d more file(s) to confirm", "%1$d archivo(s) más por confirmar");
+        ES.put("(it will show as purple and black)", "(se mostrará en morado y negro)");
+        ES.put("All current warnings", "Todas las advertencias actuales");
+        ES.put("Animation", "Animación");
+        ES.put("Armor", "Armadura");
+        ES.put("Atlas", "Atlas");
+        ES.put("Back", "Atrás");
+        ES.put("Block", "Bloque");
+        ES.put("Blockstate", "Estado de bloque");
+        ES.put("Cancel", "Cancelar");
+        ES.put("Click a file to jump to it.", "Haz clic en un archivo para ir a él.");
+        ES.put("Click a group to expand it; click a file to jump to it.", "Haz clic en un grupo para expandirlo; haz clic en un archivo para ir a él.");
+        ES.put("Colormap", "Mapa de colores");
+        ES.put("Don't fix", "No corregir");
+        ES.put("Done", "Listo");
+        ES.put("Effect", "Efecto");
+        ES.put("Entity", "Entidad");
+        ES.put("Equipment", "Equipamiento");
+        ES.put("Error", "Error");
+        ES.put("Esc: undo this change and go back", "Esc: deshacer este cambio y volver");
+        ES.put("Fix to prevent the error", "Corregir para evitar el error");
+        ES.put("Font", "Fuente");
+        ES.put("Item", "Objeto");
+        ES.put("Item model", "Modelo de objeto");
+        ES.put("Language", "Idioma");
+        ES.put("Map", "Mapa");
+        ES.put("Model", "Modelo");
+        ES.put("No files match your search.", "Ningún archivo coincide con tu búsqueda.");
+        ES.put("No replacement below: may look broken when OFF", "Sin reemplazo debajo: puede verse roto al desactivarlo");
+        ES.put("OptiFine", "Ajustes de OptiFine");
+        ES.put("Other", "Otro");
+        ES.put("Other files", "Otros archivos");
+        ES.put("Pack content settings", "Ajustes del contenido del paquete");
+        ES.put("Painting", "Cuadro");
+        ES.put("Particle", "Partícula");
+        ES.put("Related file:", "Archivo relacionado:");
+        ES.put("Related files", "Archivos relacionados");
+        ES.put("Reset", "Restablecer");
+        ES.put("Reset all files in this pack to ON?", "¿Restablecer todos los archivos de este paquete a ACTIVADO?");
+        ES.put("Reset everything", "Restablecer todo");
+        ES.put("Screen effect", "Efecto de pantalla");
+        ES.put("Screen overlay", "Superposición de pantalla");
+        ES.put("Search by file name", "Buscar por nombre de archivo");
+        ES.put("Search by name or type", "Buscar por nombre o tipo");
+        ES.put("Shader", "Shader");
+        ES.put("Sky & weather", "Cielo y clima");
+        ES.put("Sound", "Sonido");
+        ES.put("Sound map", "Mapa de sonidos");
+        ES.put("Text", "Texto");
+        ES.put("Texture extra", "Extra de textura");
+        ES.put("Textures", "Texturas");
+        ES.put("Textures %1$d/%2$d on   Other %3$d/%4$d on", "Texturas %1$d/%2$d activadas   Otros %3$d/%4$d activados");
+        ES.put("This cannot be undone.", "Esto no se puede deshacer.");
+        ES.put("This pack contains no files.", "Este paquete no contiene archivos.");
+        ES.put("This pack could not be read.", "No se pudo leer este paquete.");
+        ES.put("This will cause an error: the texture will not display correctly.", "Esto causará un error: la textura no se mostrará correctamente.");
+        ES.put("Turn all off", "Desactivar todo");
+        ES.put("Turn all on", "Activar todo");
+        ES.put("Warnings %1$d", "Advertencias %1$d");
+        ES.put("Warnings from this change", "Advertencias de este cambio");
+        ES.put("Waypoint", "Punto de referencia");
+        ES.put("causing an error", "causando un error");
+        ES.put("may not display as intended", "puede no mostrarse como se espera");
+        ES.put("off", "desactivado");
+        ES.put("on", "activado");
+        ES.put("\u26a0 %1$d new warning(s) (click)", "⚠ %1$d advertencia(s) nueva(s) (clic)");
+        ES.put("Auto-fix: ON", "Autocorrección: SÍ");
+        ES.put("Auto-fix: OFF", "Autocorrección: NO");
+        ES.put("Auto-fix", "Autocorrección");
+        ES.put("Fix all errors", "Corregir todos los errores");
+        ES.put("Fix all (%1$d)", "Corregir todo (%1$d)");
+        ES.put("Fix errors (%1$d)", "Corregir errores (%1$d)");
+        ES.put("Fix warnings (%1$d)", "Corregir advertencias (%1$d)");
+        ES.put("Fix selected", "Corregir selección");
+        ES.put("Errors", "Errores");
+        ES.put("Warnings", "Advertencias");
+        ES.put("Errors and warnings", "Errores y advertencias");
+        ES.put("Size", "Tamaño");
+        ES.put("(skip)", "(omitir)");
+        ES.put("Files", "Archivos");
+        ES.put("%1$s - consider also turning related files %2$s", "%1$s – se recomienda dejar también los archivos relacionados %2$s");
+        ES.put("If a warning shows, ignoring it may cause missing display", "Ignorar una advertencia puede hacer que falte contenido");
     }
 
     /**
@@ -590,13 +684,14 @@
     private static String pick(String en, String ja) {
         // The switch reads the current value of lang, so the same call returns different text
         // before and after detect(). For "ja" the Japanese argument is returned without any
-        // lookup. For the five table languages, getOrDefault returns the English argument when
+        // lookup. For the six table languages, getOrDefault returns the English argument when
         // there is no entry. Under "de", for example, pick("Back", …) gives "Zurück", while an
         // English text never put into DE, such as "Quit", comes back as "Quit".
         return switch (lang) {
             case "ja" -> ja;
             case "de" -> DE.getOrDefault(en, en);
             case "fr" -> FR.getOrDefault(en, en);
+            case "es" -> ES.getOrDefault(en, en);
             case "pt" -> PT.getOrDefault(en, en);
             case "hi" -> HI.getOrDefault(en, en);
             case "zh" -> ZH.getOrDefault(en, en);
